The adapter repeats itself where rows are bound and covers are cleared. The Glide cleanup for a cover is written out twice, and only one of the two places tolerates a failure. The divider and background calls are repeated for every branch. releaseResource also detaches the list inside its loop, so only the first row can still be found and cleared there.

Please remove this repetition. On release, every held cover should be cleared first and the list detached once afterwards. A cover that fails to clear should be printed and not thrown. Row appearance must not change.

The cover cleanup exists in two versions. onViewRecycled fetches R.id.iv_cover from the holder, checks it for null and calls Glide.with(...).clear(...) inside a try block that prints any exception. releaseResource does the same lookup, null check and clear under the name targetView, but without a try block. Both places have the same job, so the difference in error handling looks accidental, and any later change to the cleanup has to be made twice.

The loop in releaseResource has a second problem. Its body finds the holder for position i, clears the cover, and then sets layoutManager and adapter to null and removes all child views. Those last four statements stand inside the for loop, so they already run in the first pass. From the second pass on, the RecyclerView has no children left, so findViewHolderForAdapterPosition has nothing to return and the cleanup is skipped. The code reads as a walk over all rows, but only position 0 is really handled by it.

Take three lessons without a header, assume totalCnt is 3 and that all three rows have holders. Under the present lines, i = 0 clears one cover and detaches everything, while i = 1 and i = 2 find no holder and only repeat the four detach statements. Under the new lines, the loop clears the covers at positions 0, 1 and 2, and the detach statements run once after it. The list is emptied at the end in both versions.

The covers at positions 1 and 2 are probably not leaked today. Setting layoutManager to null makes RecyclerView recycle its rows, which probably brings them to onViewRecycled. However, that is an indirect effect, and onViewRecycled deliberately skips layout position 0. I prefer releaseResource to do visibly what its comment promises. A cover may then be cleared a second time when its row is recycled, which is harmless, because Glide has nothing left to cancel for that view.

I move the cleanup into one private function, clearCover, which takes a BaseViewHolder. The try block belongs inside that function, not around each caller. Once the loop really reaches every held row, it calls Glide for more rows than before, and it can also meet a row that has no iv_cover, such as a header. Depending on the library version, getView probably either returns null or throws for such a row. The null check covers the first case and the catch covers the second.

This has one effect that a caller can notice. Today an exception from getView or Glide leaves releaseResource, and the detach statements and data.clear() are then never reached. With the shared function the exception is printed, the loop goes on to the next row, and the release completes. I consider that the right behaviour for a cleanup method, and it is what onViewRecycled already does. A single try block around the whole loop would be weaker, because one bad row would leave all the rows after it uncleared.

The exception for layout position 0 stays in onViewRecycled and does not move into clearCover. It is a rule about recycling: that row keeps its loaded image while the list is in use. On release the cover at position 0 has to be cleared like any other, and the present loop already does so. If the check moved into the shared function, the release would silently skip that row. The check itself only reads a property and compares it with 0, so it does not need the protection of the try block.

In the binding code, the divider is handled by an if and an else that differ only in the boolean passed to setVisible. The condition is helper.adapterPosition == data.size, so passing helper.adapterPosition != data.size gives the same answer in one call. With data.size at 5, position 5 hides the line and position 3 shows it, both now and afterwards. The comment above says that this comparison ignores headerLayoutCount. That may deserve a separate look, but correcting it would change how rows appear, so I leave the comparison as it is.

The background chain calls setBackgroundResource on R.id.cl_parent three times, and only the drawable varies. A when expression on helper.adapterPosition can choose the drawable, and a single call can then apply it. The local pos, which is only another name for headerLayoutCount, is no longer needed. The order of the branches matters: with one header and one lesson, position 1 equals both headerLayoutCount and headerLayoutCount + data.size - 1. The when expression takes the first match, so the top radius still wins, as the comment there states.

With one header and five lessons, position 1 gets bg_knowledge_item_top_radius, position 5 gets bg_knowledge_item_bottom_radius, and position 3 gets bg_knowledge_item_none_radius, under the present chain and under the when expression alike. Two comments need attention. The one on the binding method speaks of setting values on both branches, which is no longer accurate once the branches are gone. What matters is that the values are always set, because holders are reused. The one on releaseResource should say why clearing comes before detaching, so that nobody moves the detach statements back into the loop.

Nothing changes in how the adapter is used. KnowledgeChildFragment constructs it with a channelId and a RecyclerView and later calls releaseResource without arguments, and both calls still compile and mean the same. The guard on data in releaseResource also stays, so an empty adapter still does nothing on release. When there is at least one lesson, totalCnt is probably at least 1, so the detach statements that now follow the loop run in the same situations as before.

A test should pin down the release first: with several rows laid out, each held cover is cleared before the adapter becomes null, and the list is empty afterwards. A second case should include a row without iv_cover and check that releaseResource still returns normally with layoutManager and adapter set to null. For binding, it is enough to check the drawable for the first, a middle and the last lesson with one header, the single-lesson case, and the divider at a position equal to data.size and at another one. Recycling should be checked at layout position 0, where the image stays, and at position 1, where it is cleared.

@@ -37,7 +37,7 @@
 
 
     /**
-     * Runs for every bound row, so each visibility and background is set on both branches;
+     * Runs for every bound row, so the divider visibility and the background are always set;
      * otherwise a recycled holder would keep the previous row's state.
      */
     override fun convert(
@@ -79,47 +79,45 @@
 
         // The divider is hidden only on the row whose adapter position equals data.size, which
         // ignores headerLayoutCount.
-        if (helper.adapterPosition == data.size) {
-            helper.setVisible(R.id.view_line, false)
-        } else {
-            helper.setVisible(R.id.view_line, true)
-        }
+        helper.setVisible(R.id.view_line, helper.adapterPosition != data.size)
         // Example with one header and five lessons: position 1 gets the top radius, position 5 the
         // bottom radius and positions 2–4 none. With a single lesson, the top check runs first and
         // wins.
-        val pos = headerLayoutCount
-        if (helper.adapterPosition == 0 + pos) {
-            helper.setBackgroundResource(R.id.cl_parent, R.drawable.bg_knowledge_item_top_radius)
-        } else if (helper.adapterPosition == data.size - 1 + pos) {
-            helper.setBackgroundResource(R.id.cl_parent, R.drawable.bg_knowledge_item_bottom_radius)
-        } else {
-            helper.setBackgroundResource(R.id.cl_parent, R.drawable.bg_knowledge_item_none_radius)
+        val rowBackground = when (helper.adapterPosition) {
+            headerLayoutCount -> R.drawable.bg_knowledge_item_top_radius
+            headerLayoutCount + data.size - 1 -> R.drawable.bg_knowledge_item_bottom_radius
+            else -> R.drawable.bg_knowledge_item_none_radius
         }
+        helper.setBackgroundResource(R.id.cl_parent, rowBackground)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        // The holder at layout position 0 keeps its loaded image instead of having it cleared.
+        if (holder.layoutPosition != 0) {
+            clearCover(holder)
+        }
+    }
+
+    /**
+     * Clears the Glide request of the row's cover view. A failure is only printed, so one row
+     * cannot stop the cleanup of the others.
+     */
+    private fun clearCover(holder: BaseViewHolder) {
         try {
-
-            // The holder at layout position 0 keeps its loaded image instead of having it cleared.
-            if (holder.layoutPosition == 0) {
-                return
-            }
-
             val imageView = holder.getView<ImageView>(R.id.iv_cover)
             if (imageView != null) {
                 Glide.with(imageView.context).clear(imageView)
             }
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     /**
-     * Clears Glide requests for cover views that currently have a holder, then detaches the layout
-     * manager and adapter and removes the child views before emptying the list.
+     * Clears the covers of all rows that currently have a holder. Only then does it detach the
+     * layout manager and adapter and remove the child views, because no holder can be found by
+     * position after that. Finally it empties the list.
      */
     fun releaseResource() {
         if (data != null && data.size >= 1) {
@@ -129,19 +127,15 @@
                 "total cnt:$totalCnt,mRecycleView size:" + mRView.adapter?.itemCount
             )
             for (i in 0 until totalCnt) {
-                val holder =
-                    mRView.findViewHolderForAdapterPosition(i) as? BaseViewHolder
+                val holder = mRView.findViewHolderForAdapterPosition(i) as? BaseViewHolder
                 if (holder != null) {
-                    val targetView = holder.getView<ImageView>(R.id.iv_cover)
-                    if (targetView != null) {
-                        Glide.with(targetView.context).clear(targetView)
-                    }
+                    clearCover(holder)
                 }
-                mRView.layoutManager = null
-                mRView.adapter = null
-                mRView.removeAllViewsInLayout()
-                mRView.removeAllViews()
             }
+            mRView.layoutManager = null
+            mRView.adapter = null
+            mRView.removeAllViewsInLayout()
+            mRView.removeAllViews()
             data.clear()
         }
     }
